The share action on this routine screen sends only the app's store link, so someone who wants to pass a workout to a friend has to copy each exercise by hand. The share should carry the routine itself: its name and muscle group, every exercise in order with its reps and sets, a short total, and the store link at the end. The same text should also be copyable to the clipboard from the menu. The exercise count in the header is typed in by hand and should instead always match the cards actually listed.

Today the only content this screen lets a user take away is a link. The share branch of onOptionsItemSelected builds an ACTION_SEND intent whose EXTRA_TEXT is the fixed store URL and wraps it in a chooser titled "Share with". Nothing about the routine on screen goes into it: not the routine name, not the muscle group, not the four exercises with their reps and sets. For a screen whose whole job is to present one concrete workout, sharing the app instead of the workout is the obvious gap.

Everything needed to describe the routine is already held by the activity. The toolbar title comes from R.string.rutinas9, the level header from R.string.musculo_12, and wordsList holds one Word per card. In itemClicked, each Word hands out getTitulo, getCantidad, getSeries as ints and getCantidad_a, getSeries_a as strings. Judging by the constructor calls in prepareWordsList, getTitulo is probably the exercise name resource, getCantidad and getSeries are probably the R.string.hint_reps and R.string.hint_series label resources, and getCantidad_a and getSeries_a are the literal "15" and "3". So the summary can be assembled from the same list the adapter shows, with labels coming from the app's own localized strings instead of new literals for "reps" and "sets" on each line.

I want the text built from wordsList and not from a second copy of the exercise data. The file already has one example of what goes wrong when two places must agree: the header count is set with t_nEjercicios.setText("4"), and a comment warns that it has to change together with prepareWordsList. A shared summary saying "4 exercises" next to a header saying "4" would add a third copy of that number. Instead, the header is set from wordsList.size() right after prepareWordsList fills the list, and the summary uses the same size. The comment that warned about the hard-coded value goes away, since the warning no longer applies. The comment on the adapter saying the list is filled later in onCreate, before the first draw, stays true.

The shape of the text is a title line combining the routine name and the muscle group, a blank line, one numbered line per exercise, a blank line, a totals line, and the store link. Each exercise line reads as the number, the exercise name, then the reps label followed by the reps value, then the sets label followed by the sets value. I put the label before the value because I don't know whether the hint strings end in a colon or are plain words; "Reps: 15" and "Reps 15" both read acceptably, while a trailing label after the number would look odd if the string carried punctuation.

Totals are the part that needs care. The reps and sets values are strings, so they have to be parsed. I parse them with Integer.parseInt after trimming, and treat anything that is null, not a number, or negative as unknown. If any card has an unknown value, the totals line still names the exercise count but leaves out the sets and reps figures, rather than printing a total that silently skipped a card. The parsing helper returns -1 for unknown instead of throwing, so a future card with a value like "30s" or "max" cannot crash the share action.

With the four cards as they stand, each "15" reps by "3" sets, the totals come to 12 sets and 180 reps, and the last line before the link reads "4 exercises, 12 sets, 180 reps". The first exercise line is "1." followed by the swiss_14 name, then the hint_reps label with 15 and the hint_series label with 3. Under the present code the very same share tap produces only the store URL and nothing else. If a card were given "max" as its reps value, the new code would still list it with "max" on its line, and the totals line would shrink to "4 exercises".

The store link stays in the shared text, at the end, so the recipient can still find the app; that was the only content of the old share and it should not be lost. Since it now appears in a built string and not inline in the intent, I move the existing URL literal into a private constant. The text of the link is unchanged, and the "versiongold" and other-apps links remain where they are. I also add the routine title as EXTRA_SUBJECT, which mail clients use as the subject line and which other share targets simply ignore.

For copying, the menu comes from R.menu.menu_share, which is shared with the sibling routine screens, so I don't want to change that resource for one activity. Adding an item in code from onCreateOptionsMenu, after the inflate, keeps the feature local. The id is Menu.FIRST held in a private constant; resource ids and android.R.id.home live in much higher ranges, so there is no clash with the existing items. The item label is a literal, in the same way as the "Share with" chooser title. Handling goes into the same if/else chain as the other items, and it returns true like the share branch.

The copy itself gets ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData whose label is the routine title, and shows a short Toast so the user knows something happened, since copying has no other visible effect. That needs three imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. If the system service comes back null the method just returns; that is a very unlikely situation, but returning quietly is better than throwing from a menu tap.

I considered passing the routine through the share in a structured form, or routing it through the "spWords" preferences the way itemClicked hands data to DetailRutinasActivity. Neither fits. Preferences are how this activity talks to the detail screen, not to other apps, and share targets only understand text. A plain-text summary is what messaging apps, notes and mail all accept.

Order of events matters for one thing. onCreateOptionsMenu runs after onCreate has finished, so by the time either menu action can be chosen, prepareWordsList has filled wordsList, and the summary always sees all four cards. The header is set right after prepareWordsList for the same reason: setting it earlier, where the literal used to be, would throw a NullPointerException, since wordsList has not been created at that point.

Nothing else a caller depends on moves. The class name, the public DEVICE_ID constant and the AdapterRutina.ClickListener contract stay as they are, so the MainActivity menu entry that opens R9M3Activity keeps working. itemClicked, the banner lifecycle and the up-arrow handling are untouched. The visible differences are the richer share text with a subject, the extra copy item in the overflow menu, and a header count that now comes from the list. It still reads "4" for this routine.

A test should pin down the summary for the current list: the title line built from the two resources, four numbered lines in the order of prepareWordsList, the totals line "4 exercises, 12 sets, 180 reps", and the store URL last. A second case should replace one card's reps with a non-numeric string and check that the totals line drops the sets and reps figures while the card still appears. A check that the header text equals the size of wordsList after onCreate would guard the count.

The two helpers that turn a Word into a line and the list into the summary are small and private, and they use only getString and the getters that itemClicked already calls. That keeps the feature inside this activity, in the file's own style, with no change to Word or the adapter.

@@ -9,6 +9,8 @@
 package com.dalnetor.swissballstabilityworkouts.Entrenamientos.R1.Musculo3.Rutinas;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -48,6 +51,16 @@
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
 
+    /**
+     * Store page appended to the end of every shared or copied routine summary.
+     */
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.dalnetor.swissballstabilityworkouts";
+
+    /**
+     * Id of the menu item added in code that copies the routine summary to the clipboard.
+     */
+    private static final int MENU_COPY_ROUTINE = Menu.FIRST;
+
     private RecyclerView mRecyclerView;
     /**
      * The same list instance is given to the adapter, so itemClicked's position index and the
@@ -79,10 +92,9 @@
         t_level = (TextView) findViewById(R.id.t_level);
         t_level.setText(R.string.musculo_12);
 
+        // Its text is set from wordsList once prepareWordsList has run, so it always matches the
+        // cards shown.
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Hard-coded to match the four cards added in prepareWordsList; the two must change
-        // together.
-        t_nEjercicios.setText("4");
 
         ImageView image = (ImageView) findViewById(R.id.image);
 
@@ -114,6 +126,9 @@
 
         // Must run after mSharedPreferences is set, since cards can be clicked once they exist.
         prepareWordsList();
+
+        // The header count and the shared summary both come from the same list.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
 
     @Override
@@ -185,20 +200,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share,menu);
-        // Returning true makes the inflated menu visible.
+        // Added in code so the shared menu resource used by other routines stays unchanged.
+        menu.add(Menu.NONE, MENU_COPY_ROUTINE, Menu.NONE, "Copy routine");
+        // Returning true makes the menu visible.
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The share action wraps a plain-text send intent in a chooser.
+        // The share action sends a plain-text summary of this routine through a chooser.
         if (id == R.id.action_share) {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.swissballstabilityworkouts");
-            sendIntent.setType("text/plain");
-            startActivity(Intent.createChooser(sendIntent, "Share with"));
+            shareRoutine();
+            return true;
+        } else if (id == MENU_COPY_ROUTINE) {
+            copyRoutine();
             return true;
         } else if (id == R.id.action_versiongold) {
             Intent i = new Intent(Intent.ACTION_VIEW);
@@ -220,6 +236,83 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    // COMPARTIR RUTINA
+    private void shareRoutine() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getRoutineTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildRoutineSummary());
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, "Share with"));
+    }
+
+    // COPIAR RUTINA
+    private void copyRoutine() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getRoutineTitle(), buildRoutineSummary()));
+        Toast.makeText(this, "Routine copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // Routine name and muscle group, the same texts shown in the toolbar and the header.
+    private String getRoutineTitle() {
+        return getString(R.string.rutinas9) + " - " + getString(R.string.musculo_12);
+    }
+
+    // Plain-text summary of every card in wordsList, in display order, followed by totals.
+    private String buildRoutineSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(getRoutineTitle()).append("\n\n");
+
+        int totalSeries = 0;
+        int totalReps = 0;
+        boolean totalsKnown = true;
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            summary.append(buildExerciseLine(i + 1, word)).append("\n");
+
+            int reps = parseCount(word.getCantidad_a());
+            int series = parseCount(word.getSeries_a());
+            if (reps < 0 || series < 0) {
+                // One card without numeric values makes any total misleading.
+                totalsKnown = false;
+            } else {
+                totalSeries += series;
+                totalReps += reps * series;
+            }
+        }
+
+        summary.append("\n").append(wordsList.size()).append(" exercises");
+        if (totalsKnown) {
+            summary.append(", ").append(totalSeries).append(" sets, ")
+                    .append(totalReps).append(" reps");
+        }
+        summary.append("\n\n").append(STORE_URL);
+        return summary.toString();
+    }
+
+    // One numbered line per card: name, then each label followed by its value.
+    private String buildExerciseLine(int number, Word word) {
+        return number + ". " + getString(word.getTitulo())
+                + " - " + getString(word.getCantidad()) + " " + word.getCantidad_a()
+                + ", " + getString(word.getSeries()) + " " + word.getSeries_a();
+    }
+
+    // Returns -1 when the text is not a non-negative whole number.
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // BANNER INFERIOR
     private void setUpBottomBanner() {
         AdRequest adRequest = new AdRequest.Builder()
